Deleting one link between a software feature and an element registers every feature that has dependents again, including features the delete never touched. A registration failure on an unrelated feature then fails the whole delete. Only features that actually lose a dependent should be registered again.

The delete walks every registry component, and for each feature whose dependent list is non-null it runs the removal loop and then calls prodreg.register(component) unconditionally. The comment above the walk says as much: matched or not, every feature that has dependents is registered again. Nothing records whether the loop removed anything, so the registration cannot tell a changed feature from an untouched one.

Take features G and F, walked in that order, both with dependents, and a delete naming F and its element E. Today G is registered first although nothing about it changed. If that call returns 0, the "re-registration" exception is thrown before F is reached, so the link to E survives because of G. If F comes first, E is already removed when G fails, and the caller is told of a failure for a delete that did its work. With the new lines G is passed over, F loses E, F alone is registered, and a bad result from G can no longer arise.

I track this with a boolean declared beside result, so it starts false for each feature, and set it only after removeDependentComponent has returned the success value. Testing whether the feature matched the request would be shorter, but a matched feature that does not have the named element would still be registered for no reason. The flag follows the actual change and also covers a feature that loses several dependents: it is still registered once, after its loop.

A delete that matches no link now makes no registration call at all; it still raises no error of its own, as before. The failure checks and their message texts stay the same for the feature that did change. The comment describing the walk has to change, since it documents the old behaviour. A test should pin down that with F and G present only F is registered, that a failing registration for G does not disturb the delete, that a failing one for F still does, and that a request matching nothing registers nothing.

@@ -123,10 +123,9 @@
 	}
 
 
-	    // Walks every registry component, not just the matching one, and re-registers below each
-	    // SoftwareFeature whose dependent list is non-null, matched or not. Example: keys Name=F
-	    // and Name=E remove E from feature F's dependents, then every feature that has dependents
-	    // is registered again.
+	    // Walks every registry component, but re-registers below only a SoftwareFeature that lost
+	    // a dependent here. Example: keys Name=F and Name=E remove E from feature F's dependents,
+	    // then F alone is registered again.
 	    for (int i = 0; i < regComponents.length; i++) {
 
 		component = regComponents[i];
@@ -144,6 +143,7 @@
 		    if(deps != null) {
 
 			int result;
+			boolean removed = false;
 			for (int j = 0; j < deps.length; j++) {
 			    if(deps[j] instanceof SoftwareElement) {
 				// Only a feature whose getID or unique name matches the IdentifyingNumber or Name
@@ -159,15 +159,18 @@
 			                throw new CIMException("CIM_ERR_FAILED",
 					"Remove Failed for " + PROVIDER_NAME);
 				    }
+				    removed = true;
 				}
 			    }
 			}
-    			// Re-registration follows the removal loop for the same feature, and a result
-    			// other than 1 fails the whole delete.
-    			result = prodreg.register(component);
-	    		if (result != success) {
-			    throw new CIMException("CIM_ERR_FAILED",
-				"re-registration  for " + PROVIDER_NAME);
+			// Re-registration follows the removal loop for the same feature, only if that loop
+			// removed something, and a result other than 1 fails the whole delete.
+			if (removed) {
+			    result = prodreg.register(component);
+			    if (result != success) {
+				throw new CIMException("CIM_ERR_FAILED",
+				    "re-registration  for " + PROVIDER_NAME);
+			    }
 			}
                     }
 		}
